Switching the dynamics model replaces the channel's processor, but nothing announces the replacement. Code that took the processor from the channel earlier keeps the old one, which still reads the same shared slots and so goes on giving them the previous model's meaning.

Let interested code register with the dynamics slot and receive the current processor straight away, then each new one once the channel holds it. That includes null when the index matches no model. It must be possible to unregister. If a receiver switches the model again while being told, nobody should finish with the outdated processor.

onModelChanged is the point where the channel's processor is swapped. It passes the index to createModel and writes the result directly into owner.primarySend, and then it is finished. The assignment is a plain field write, so anything that read that field a moment earlier has no means of learning that its reference is out of date.

An outdated reference matters more here than it might elsewhere, because it does not fail visibly. The class comment says every processor reads its controls from the same shared slots and that a model switch reinterprets the stored values. A replaced processor therefore still has live controls to read; it just applies the old model's meaning to them. A view built around it would look healthy while describing the wrong model.

The obvious alternative is for each interested party to listen to the model choice and then re-read owner.primarySend. That gives them an index, not the processor, and it makes correctness depend on this class having handled the same change first. I would rather announce the swap from the method that performs it, where the order is certain. The Gauge returned by getGauge is another candidate, but it carries some meaning for its existing users that I would have to check, so I leave it alone.

The announcement carries the processor itself, through a Consumer of ChannelParams. To have something to hand over at registration, I keep the latest result in a field of this class as well as in owner.primarySend. Both are written together, before any listener runs, so a listener that looks at the channel finds the same object it was given. If other code also assigns primarySend, the two could drift apart; that is probably not the case, but it is worth a check.

Take a switch from index 0 to index 1, which are GATE and DUCK in modelNames, with one view that fetched its processor while GATE was active. At present owner.primarySend receives the result for index 1 and the view keeps the object made for index 0 indefinitely. With the new behaviour the view registers, is immediately given the index 0 processor, and on the switch is given the index 1 processor after the channel already holds it. For an index of 13, the channel stores null as it does now, and the listener is given null too, so it can clear itself; the method documentation has to say so.

The awkward case is a listener that changes the model from inside its own callback. Suppose listeners A and B are registered and A reacts to a first processor by selecting another model. If that change is dispatched synchronously, the nested call stores the second processor and tells both A and B. Without a guard the outer loop would then resume and give B the first processor, leaving it outdated again. Comparing the field with the local result before each delivery stops the outer loop at that point, and nothing is lost because the nested call has already reached everyone.

Listeners may also come and go while a delivery is under way, so a CopyOnWriteArrayList fits: iteration works on a snapshot, and registrations are rare compared with reads. Registration adds the listener first and calls it second. A change that falls between those two steps may mean an extra call, but never a missed one. A listener that throws will stop the later ones from being told, though the channel already has its new processor by then. InputChannel builds this class through its two-argument constructor, which keeps its signature, and with no listeners registered the loop does nothing.

A test should pin down that registering delivers the current processor once, that a model change delivers exactly the object found in owner.primarySend, and that removal ends the calls. It should also cover an index beyond 12 giving null, and two listeners where the first switches the model during its callback, asserting that the second one's last received processor is the one the channel holds.

@@ -3,10 +3,14 @@
  * generic ParamFactory slots under the channel key, then builds the processor for the selected
  * model and stores it in owner.primarySend. Every processor reads its controls from those same
  * shared slots, so switching models reinterprets the stored slot values instead of creating new
- * ones. This class listens to the model choice, so each model change rebuilds the processor.
+ * ones. This class listens to the model choice, so each model change rebuilds the processor. Code
+ * that holds on to the processor can register here to be handed each replacement.
  */
 package lorviDex.gate2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import lorviDex.channel7.ChannelBase;
 import lorviDex.channel7.FilterTap;
 import lorviDex.channeltypes.BaseChannel;
@@ -31,6 +35,13 @@
     */
    private static final String[] modelNames = new String[]{"GATE", "DUCK", "E88", "9000G", "D241", "DS902", "WAVE", "DEQ", "WARM", "76LA", "LA", "RIDE", "PSE"};
    private final Gauge changeNotifier = new Gauge();
+   /**
+    * Told about every processor stored in owner.primarySend. Listeners may be added or removed
+    * while a change is being delivered.
+    */
+   private final List<Consumer<ChannelParams>> processorListeners = new CopyOnWriteArrayList<>();
+   // The processor most recently stored in owner.primarySend; null for an unknown model index.
+   private ChannelParams processor;
 
    @Override
    public final void dataChanged(Object data, Object source, Object origin) {
@@ -71,8 +82,21 @@
    }
 
    private void onModelChanged(Integer index) {
-      // Replaces owner.primarySend on every change; an index outside 0 to 12 stores null.
-      this.owner.primarySend = this.createModel(index);
+      // Replaces owner.primarySend on every change; an index outside 0 to 12 stores null. The
+      // listeners run only once the new processor is in place.
+      ChannelParams next = this.createModel(index);
+      this.processor = next;
+      this.owner.primarySend = next;
+
+      for(Consumer<ChannelParams> listener : this.processorListeners) {
+         if (this.processor != next) {
+            // A listener switched the model again, and that nested change has already handed the
+            // newer processor to everyone.
+            return;
+         }
+
+         listener.accept(next);
+      }
    }
 
    // Index follows the order of modelNames.
@@ -122,6 +146,25 @@
       return this.changeNotifier;
    }
 
+   /**
+    * Registers a listener for the processor of this slot. It is handed the current processor at
+    * once, and then each replacement after a model change has stored it in owner.primarySend. The
+    * processor is null when the model index matches no model.
+    */
+   public final void addProcessorListener(Consumer<ChannelParams> listener) {
+      // Added before the first call, so a model change in between is not missed.
+      this.processorListeners.add(listener);
+      listener.accept(this.processor);
+   }
+
+   /**
+    * Ends a registration made with addProcessorListener. A listener that is not registered is
+    * ignored.
+    */
+   public final void removeProcessorListener(Consumer<ChannelParams> listener) {
+      this.processorListeners.remove(listener);
+   }
+
    @Override
    public final Property<Float> cutoffParam() {
       // This slot exposes no cutoff property and returns null.
